Once operations are queued in BleOperationQueue, nobody can give up on the ones that are still waiting. If the user leaves the lock while several reads are queued, each of them still takes its turn, and the link is released only when the last one is done.

We need a way to abandon everything that waits. Each abandoned caller should get a failure it can recognise, and its block must never run. We also need a way to do the same and then wait until the running operation has finished and released its turn. The running operation and existing calls must behave as they do now.

The queue has only one way to make progress. `enqueueOperation` removes the first entry from `operationQueue`, publishes it in `runningOperation`, and the caller waiting in `runOperation` wakes when it sees its own id. Only when the queue is empty does the else branch call `disconnectAll` and set `runningOperation` to null. So the link goes down only after every queued operation has had its turn.

That is fine while somebody still wants the results. It is wrong when the user is done with the lock, because the waiting operations then run for nobody. For those that come through `runQueued` it is worse, since each one increments `pendingDisconnects` and connects before it runs its block.

The cause is in how a caller waits. `runningOperation.first { it == operation }` can end in only two ways: the id is published, or the waiting coroutine is cancelled. Clearing `operationQueue` from outside would therefore not help. The ids would be gone, nobody would ever publish them, and their callers would stay suspended for good. A waiting caller needs a second possible answer, namely that its turn will never come.

I give each queue entry its own signal. A small private class, `QueuedOperation`, holds the UUID and a `CompletableDeferred` named `turn`. It completes with null when the operation may run, or with an `OperationDroppedException` when it has been dropped. `runOperation` awaits that signal and either returns the exception as a failed `Result` or calls `operator()`. A deferred completes only once, so an operation cannot be both started and dropped.

I considered keeping the wait on the flow and adding a second flow with the dropped ids. Every waiter would then have to watch two flows, and somebody would have to remove old ids from the second one. Cancelling the callers' coroutines is no good either: it would reach callers as a `CancellationException`, which means that their own job was cancelled, and that is not true here. A failed `Result` fits better, because `runQueued` and `launchOperation` already report their failures that way.

`runningOperation` stays a flow of UUIDs, and it is still set before the caller is woken. That order matters, because `releaseTurn` compares `runningOperation.value` with the id to decide whether the turn has to be passed on. If the caller woke first, a very short operation could reach that check too early. With the emit ahead of `turn.complete(null)`, and both under the mutex, this cannot happen.

There are two public functions, because there are two different needs. `dropWaiting` empties the queue, returns how many operations it dropped and leaves the running one alone. `windDown` does the same and then suspends until the running operation has given up the turn. Both go through a private `clearWaiting`, which must be called with the mutex held, so no entry can be handed its turn halfway through.

`windDown` reads the running id in the same locked section that clears the queue. If it read the id afterwards, a newly queued operation could already hold the turn, and the function would wait for work that it was never asked about. It then waits for any value other than that id. Waiting for null would be weaker: if a new operation arrives in the meantime, null might not appear for a long time. Since every run gets a fresh UUID, the old id never comes back and the condition cannot miss the change.

The existing order in the else branch gives `windDown` its useful guarantee. `disconnectAll` runs first and null is set afterwards, so when nothing new was queued, `windDown` returns only after the disconnects have been made. I write that down in the comment there, because swapping the two would look harmless and would break it. If the queue is already idle, `windDown` returns 0 at once and makes no disconnect of its own.

Take three `runQueued` calls, A, B and C, where A is running and B and C wait. At present `operationQueue` holds B and C. When A ends, B is published, then C, each connecting in turn, and `pendingDisconnects` is 3 when the queue drains. With the new code, `windDown("lock closed")` finds the same two entries and empties the queue. B and C each end with a failure whose message is "Operation", the id, and "was dropped: lock closed". A finishes normally, `pendingDisconnects` is 1 at the drain, and the call returns 2.

A second case is a drop when only A is running and nothing waits. The queue is empty, `dropWaiting` returns 0, and A notices nothing. A dropped caller still goes through the `finally` part of `runOperation`, but there `releaseTurn` finds neither its entry in the queue nor its id in `runningOperation`, so it passes no turn on. That matters, because a dropped operation that called `enqueueOperation()` while A was running would let another one start beside it.

Cancellation keeps working as before. A caller that is cancelled while it waits leaves `turn.await()` with an exception, and `releaseTurn` takes its entry out of the queue. If it was handed the turn at the same moment, its id matches and the turn goes to the next one. The one trap is calling `windDown` from inside an operation's own block: it would wait for a turn that its own caller holds. The KDoc says so and points to `dropWaiting`, which is safe there because the mutex is not held while a block runs.

Nothing changes for existing callers. The lock readers call `launchOperation` with a trailing lambda, and its signature stays as it is, as does that of `runQueued`. The only new result is the dropped failure, and it can occur only once somebody calls one of the two new functions. `QueuedOperation` returns the UUID from `toString`, so the log messages that print an operation or the whole queue keep their text.

The tests should hold A open with a deferred, queue B and C and call `dropWaiting`. They should check that it returns 2, that B and C fail with `OperationDroppedException`, that neither block ran and that A still succeeds. Another should check that `windDown` is still suspended while A runs and returns after the disconnect. I would also cover an operation queued after a drop, which must run normally, and a waiting caller that is cancelled just before the drop and must not be counted.

@@ -2,6 +2,7 @@
 
 import ble.uuid.BleCharacteristic
 import no.nordicsemi.android.ble.data.DataMerger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -15,8 +16,15 @@
 import java.util.UUID
 
 /**
- * Wraps a PeripheralChannel and forwards each call to it; only blocks passed to launchOperation
- * are serialized, running one at a time in the order they were enqueued.
+ * The failure of an operation that was dropped from a BleOperationQueue while it waited for its
+ * turn. Its block never ran.
+ */
+class OperationDroppedException(message: String) : Exception(message)
+
+/**
+ * Wraps a PeripheralChannel and forwards each call to it; only blocks passed to launchOperation,
+ * runQueued or executeLambda are serialized, running one at a time in the order they were enqueued.
+ * Operations that still wait for their turn can be given up with dropWaiting or windDown.
  */
 open class BleOperationQueue(val innerPeripheral: PeripheralChannel, private val dispatcher: CoroutineDispatcher) :
     PeripheralChannel {
@@ -28,10 +36,26 @@
 
     open val observer: (suspend () -> Result<Unit>)? = null
 
-    private val operationQueue = ArrayList<UUID>()
-
-    /**
-     * Null means no operation holds the turn.
+    /**
+     * An operation on its way through the queue, with the signal its caller waits on.
+     */
+    private class QueuedOperation(val id: UUID) {
+
+        /**
+         * Completes once: with null when the operation may run, with the failure when it is dropped.
+         */
+        val turn = CompletableDeferred<OperationDroppedException?>()
+
+        override fun toString(): String = id.toString()
+    }
+
+    /**
+     * The operations that wait for their turn; the running one is no longer in it.
+     */
+    private val operationQueue = ArrayList<QueuedOperation>()
+
+    /**
+     * The id of the operation that holds the turn. Null means no operation holds the turn.
      */
     private val runningOperation = MutableStateFlow<UUID?>(null)
 
@@ -98,11 +122,11 @@
     }
 
     /**
-     * With an id, queues it and starts it only if none is running; with null, called after an
-     * operation ends, hands the turn to the next queued id or, when empty, runs disconnectAll and
-     * goes idle.
-     */
-    private suspend fun enqueueOperation(operation: UUID? = null) {
+     * With an operation, queues it and starts it only if none is running; with null, called after
+     * an operation ends, hands the turn to the next queued one or, when empty, runs disconnectAll
+     * and goes idle.
+     */
+    private suspend fun enqueueOperation(operation: QueuedOperation? = null) {
         mutex.withLock {
             operation?.let {
                 operationQueue.add(operation)
@@ -119,11 +143,14 @@
             Logger2.d("Checking queue.. operationQueue: $operationQueue")
             if (operationQueue.isNotEmpty()) {
                 val needed = operationQueue.removeAt(0)
-                // Publishing the id wakes the caller waiting on it in runOperation.
-                runningOperation.emit(needed)
+                // The id is published before the caller in runOperation wakes, because releaseTurn
+                // compares against it when the operation ends.
+                runningOperation.emit(needed.id)
+                needed.turn.complete(null)
                 Logger2.d("Removed operation $needed, operationQueue: $operationQueue")
             } else {
                 // Runs while the mutex is held, so no new operation can start mid-disconnect.
+                // Null is set only afterwards: windDown relies on it to return after the disconnect.
                 disconnectAll()
                 runningOperation.value = null
             }
@@ -141,7 +168,8 @@
     /**
      * Runs [block] in its turn of the queue: connects first (each connect is matched by one
      * disconnect when the queue drains), then runs the observer (a secure session opens its channel
-     * there); a failed step ends the run with its failure.
+     * there); a failed step ends the run with its failure. A run that is dropped before its turn
+     * never connects and ends with an [OperationDroppedException].
      */
     suspend fun <T> runQueued(block: suspend () -> T): Result<T> = runOperation {
         pendingDisconnects++
@@ -166,6 +194,48 @@
     suspend fun readValueManually(characteristic: BleCharacteristic): Result<ByteArray> =
         innerPeripheral.readValue(characteristic)
 
+    /**
+     * Gives up every operation that still waits for its turn and returns how many there were. Each
+     * of them ends with an [OperationDroppedException] that carries [reason]; the running operation
+     * goes on, and operations queued later run as usual.
+     */
+    suspend fun dropWaiting(reason: String): Int = mutex.withLock { clearWaiting(reason) }
+
+    /**
+     * Like [dropWaiting], but also waits until the operation that is running now has passed on its
+     * turn. Unless a new operation was queued meanwhile, the queue has then made its disconnects.
+     * An idle queue returns at once.
+     *
+     * Must not be called from inside an operation, which would wait for its own end; use
+     * [dropWaiting] there.
+     */
+    suspend fun windDown(reason: String): Int {
+        // Read under the same lock, so that an operation queued after the drop is not waited for.
+        val (dropped, running) = mutex.withLock { clearWaiting(reason) to runningOperation.value }
+        if (running != null) {
+            // Ids are never reused, so any other value means that this operation is over.
+            runningOperation.first { it != running }
+        }
+        return dropped
+    }
+
+    /**
+     * Empties the queue and wakes each waiting caller with its failure. The mutex must be held.
+     */
+    private fun clearWaiting(reason: String): Int {
+        val waiting = operationQueue.toList()
+        operationQueue.clear()
+        waiting.forEach {
+            it.turn.complete(OperationDroppedException("Operation $it was dropped: $reason"))
+        }
+        Logger2.d("Dropped waiting operations: $waiting, reason: $reason")
+        return waiting.size
+    }
+
+    /**
+     * Runs [operatorWithScope] on the peripheral in its turn of the queue, without connecting
+     * first. Ends with an [OperationDroppedException] if it is dropped before its turn.
+     */
     suspend fun <T> launchOperation(operatorWithScope: suspend PeripheralChannel.() -> Result<T>): Result<T> {
         return runOperation {
             innerPeripheral.operatorWithScope()
@@ -174,15 +244,15 @@
 
     private suspend fun <T> runOperation(operator: suspend () -> Result<T>): Result<T> {
         // A fresh UUID per call, so duplicate ids never collide in the queue.
-        val operation = UUID.randomUUID()
+        val operation = QueuedOperation(UUID.randomUUID())
         Logger2.d("Created operation $operation")
         enqueueOperation(operation)
 
         return try {
             withContext(dispatcher) {
-                // Wait until the queue hands this operation its turn, then let the next one run
-                runningOperation.first { it == operation }
-                operator()
+                // Wait until the queue hands this operation its turn or drops it
+                val dropped = operation.turn.await()
+                if (dropped != null) Result.failure(dropped) else operator()
             }
         } finally {
             // Passing the turn in finally keeps the queue moving even if the operator throws
@@ -195,10 +265,10 @@
      * Takes [operation] out of the queue, in case it was cancelled before its turn, and passes the
      * turn on if it holds it.
      */
-    private suspend fun releaseTurn(operation: UUID) {
+    private suspend fun releaseTurn(operation: QueuedOperation) {
         val holdsTurn = mutex.withLock {
             operationQueue.remove(operation)
-            runningOperation.value == operation
+            runningOperation.value == operation.id
         }
         if (holdsTurn) enqueueOperation()
     }
